The speed test history only lets a user look at an old result again or delete it. Nobody can pass a past measurement on, for example to send it to someone troubleshooting their connection, without retyping the numbers from the screen.

A long press on a history row should open the system share sheet. It should carry a short plain-text summary of that test: date, network name, download, upload and ping, in the same units the row shows. Tapping a row and deleting a row must behave exactly as they do today.

Right now each history row does two things. A plain tap copies the test's name, ping, download and upload into the AppConstants result fields, clears EUGeneralHelper.is_from_speed_test and starts SpeedTestResultActivity. The delete icon hands a Runnable to the history screen's ConfirmDelete, and that Runnable removes the database row by its parsed row_id. Nothing in getView sets a long-click listener, so a long press on a row has no effect. The only way to get a stored measurement out of the app is to read it off the screen. For a history list whose whole point is keeping past results, that is a real gap.

The natural place for a share action is the row itself, on a long press. The short tap is already taken by "open the result", and the row layout has no spare icon. I only know of row_img_delete and the five text views. Adding a new button would mean touching the layout resource as well, which I want to avoid. A long press needs no layout change and does not compete with the existing tap or the delete icon.

I also consider sharing from SpeedTestResultActivity after a tap. That screen is reached both from history and from a test that just finished. It reads its values from AppConstants rather than from a HistoryClass, so it has no date for the test. The adapter already holds the full HistoryClass, date included, so building the text here is simpler. It also leaves the shared AppConstants fields untouched: a share from history should not overwrite them, because nothing in this app is opened.

The sharing itself uses a standard ACTION_SEND intent with type "text/plain", a subject and an EXTRA_TEXT body, wrapped in Intent.createChooser so the user always picks the target. Intent is already imported and activity is already used to start activities, so no new import is needed. I keep it in a private method called from the long-click listener, with the text built by a second helper, so getView stays readable.

The text should match what the row shows. Today the row builds "↓ " + download_tx + " Mbps", "↑ " + upload_tx + " Mbps" and ping_tx + " ms" inline. If the share text repeats those literals, the two can drift apart. So I pull " Mbps" and " ms" into two private constants and use them on the row and in the shared text. The row strings come out character for character the same, so the visible list does not change.

For the body I use one header line, "Speed test result", then labelled lines: Date, Network, Download, Upload and Ping. The row calls setText(item.wifi_name). A null name there simply shows an empty view. String concatenation, though, would turn a null into the word "null", and a blank name would leave a bare "Network:" line. So the date and network lines go through a small helper that skips null or blank values. The helper takes an Object and uses toString, so it does not depend on the exact declared field types. The three figures always appear, because a stored test always has them and the row shows them unconditionally.

Take a stored test with date_tx "01-03-2024", wifi_name "HomeNet", download_tx "45.2", upload_tx "12.8" and ping_tx "23". Under the current lines the row reads "↓ 45.2 Mbps", "↑ 12.8 Mbps" and "23 ms", and a long press does nothing. Under the new lines the row reads exactly the same. A long press opens the chooser with the text "Speed test result", then "Date: 01-03-2024", "Network: HomeNet", "Download: 45.2 Mbps", "Upload: 12.8 Mbps" and "Ping: 23 ms" on separate lines. Now take the same test with an empty wifi_name. The row shows a blank name view as before, and the shared text just leaves out the Network line and keeps the other five.

The long-click listener returns true, so the press is consumed and the plain click listener does not also fire when the finger lifts. Without that, a long press would share and then open the result screen. The delete icon is a separate child view with its own listener, so a long press on it is not routed through the row's listener. Deletion is unaffected.

Recycling needs attention. The comment at the top of getView says every text and both listeners are set again on a reused row. With a third listener that comment would be wrong. More importantly, the long-click listener must be set on every call, not only when a row is inflated. Otherwise a recycled row would share the previous test. Setting it unconditionally next to the other two keeps the existing guarantee, and I update the comment to say all three listeners are reset. The file header and the class Javadoc describe what a row does, so each gets a sentence about the long press. Nothing changes for callers: the constructor signature, getCount, getItem and getItemId stay as they are. The history screen goes on creating the adapter with an activity and its hList exactly as now.

A test should pin down that the row texts are identical to today's for a sample item. The body needs checking too: it must contain the three figures with " Mbps" and " ms", include the Date and Network lines when they are set, and leave out the Network line when wifi_name is null or blank. An instrumented check should confirm that a long press starts a chooser wrapping an ACTION_SEND of type "text/plain". It should also confirm that AppConstants.test_internet_connection_name and is_from_speed_test are left unchanged by a long press, and that SpeedTestResultActivity is not started.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of stored speed tests to history rows. Each row shows the test's date, name,
  * speeds and ping. Tapping a row copies that test into AppConstants and opens
- * SpeedTestResultActivity, marked as not a fresh test. The delete icon defers to the history
+ * SpeedTestResultActivity, marked as not a fresh test. A long press shares the test's figures as
+ * plain text through the system share sheet. The delete icon defers to the history
  * screen's confirmation, and only a confirmed delete removes the row from the database by its id.
  */
 package com.king.wifimeter.signalstrength.dp.adapters;
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the speed test history. A tap shows that test's result; the delete icon asks first, then removes it.
+ * Rows of the speed test history. A tap shows that test's result, a long press shares it as text;
+ * the delete icon asks first, then removes it.
  */
 public class SpeedTestHistoryListAdapter extends BaseAdapter {
+
+    /** Units used both on the rows and in the shared text, so the two always read the same. */
+    private static final String SPEED_UNIT = " Mbps";
+    private static final String PING_UNIT = " ms";
 
     private final Activity activity;
     /**
@@ -58,17 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as-is. Every text and both listeners are set again below, so it
-        // never keeps the previous test's data or actions.
+        // A recycled row is reused as-is. Every text and all three listeners are set again below, so
+        // it never keeps the previous test's data or actions.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.row_speed_test_history, parent, false);
         final HistoryClass item = list.get(position);
 
         ((TextView) row.findViewById(R.id.row_txt_date)).setText(item.date_tx);
         ((TextView) row.findViewById(R.id.row_txt_name)).setText(item.wifi_name);
-        ((TextView) row.findViewById(R.id.row_txt_download)).setText("↓ " + item.download_tx + " Mbps");
-        ((TextView) row.findViewById(R.id.row_txt_upload)).setText("↑ " + item.upload_tx + " Mbps");
-        ((TextView) row.findViewById(R.id.row_txt_ping)).setText(item.ping_tx + " ms");
+        ((TextView) row.findViewById(R.id.row_txt_download)).setText("↓ " + item.download_tx + SPEED_UNIT);
+        ((TextView) row.findViewById(R.id.row_txt_upload)).setText("↑ " + item.upload_tx + SPEED_UNIT);
+        ((TextView) row.findViewById(R.id.row_txt_ping)).setText(item.ping_tx + PING_UNIT);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,15 @@
                 // just finished.
                 EUGeneralHelper.is_from_speed_test = false;
                 activity.startActivity(new Intent(activity, SpeedTestResultActivity.class));
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the plain click does not also open the result.
+                ShareResult(item);
+                return true;
             }
         });
 
@@ -101,4 +116,41 @@
         });
         return row;
     }
+
+    /**
+     * Sends the test's figures to whichever app the user picks from the system share sheet.
+     * The AppConstants result fields are left alone, since nothing is opened in this app.
+     */
+    private void ShareResult(HistoryClass item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Speed test result");
+        send.putExtra(Intent.EXTRA_TEXT, BuildShareText(item));
+        activity.startActivity(Intent.createChooser(send, "Share speed test result"));
+    }
+
+    /**
+     * Builds the shared text from the same values and units the row shows. The date and name lines
+     * are skipped when empty, so a test without a stored network name does not share a blank label.
+     */
+    private String BuildShareText(HistoryClass item) {
+        StringBuilder text = new StringBuilder("Speed test result");
+        AppendLine(text, "Date", item.date_tx);
+        AppendLine(text, "Network", item.wifi_name);
+        text.append("\nDownload: ").append(item.download_tx).append(SPEED_UNIT);
+        text.append("\nUpload: ").append(item.upload_tx).append(SPEED_UNIT);
+        text.append("\nPing: ").append(item.ping_tx).append(PING_UNIT);
+        return text.toString();
+    }
+
+    private static void AppendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString();
+        if (shown.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(shown);
+    }
 }
